MethodInvoker can only find public methods. Many of the methods we need to reach by reflection are protected, package-private or private, sometimes declared on a superclass, so today the invoker quietly reports them as not found and every call returns (false, null). Callers should be able to ask explicitly for such a method to be looked up and invoked. Existing callers must keep today's public-only behaviour, and public methods should still win when both kinds match. The debug log should say when a non-public method is the one being used.

The MethodInvoker constructor resolves its target with clazz.getMethod, and the comment beside that call says this finds only public methods, inherited ones included. If the method exists but is protected, package-private or private, getMethod throws NoSuchMethodException. The catch block sets method to null and logs "not found", and every later invoke returns Pair.of(false, null) without trying anything. The code already calls makeAccessible on what it finds, so the machinery for calling something we may not normally reach is there. The lookup step is what never offers it anything but public methods.

Take a class whose refresh() method is protected and declared on its superclass. Today, new MethodInvoker<Void>(log, clazz, "refresh") gets NoSuchMethodException from getMethod. isAvailable() is false and invoke(receiver) yields (false, null). After the change, the same call with no flag behaves exactly as before. With the flag set to true, the walk reaches the superclass and getDeclaredMethod("refresh") returns the protected method. makeAccessible is applied to it, the debug log says "found non-public refresh []" when debug is on, and invoke(receiver) yields (true, null), since a void method succeeds with a null value.

I want the lookup itself to be a static helper next to makeAccessible, called findMethod. It takes the class, name, an includeNonPublic flag and the parameter types. It tries getMethod first, so a public method, whether inherited or from an interface, keeps priority. Only if that fails and the flag is set does it walk from clazz up through getSuperclass, calling getDeclaredMethod on each class. Walking from the most derived class upward means an override in a subclass wins over the superclass declaration it overrides. When nothing matches it returns null rather than throwing, which suits the constructor: it can log "not found" from a single branch. A SecurityException from getMethod or getDeclaredMethod is not caught in the helper. It passes up to the constructor's existing SecurityException handler, which keeps the "inaccessible" log and leaves method null.

The other obvious option is to switch the default to search everything. That would quietly change what existing MethodInvoker instances resolve to. A name that is deliberately looked up as public and absent on one platform level could suddenly bind to an internal method with the same signature. So non-public lookup is opt-in through a second constructor taking a boolean before the varargs parameter types. The original constructor keeps its signature and delegates with false. Because the boolean sits where a Class would otherwise go, no existing call becomes ambiguous. A call with no parameter types, or with Class arguments, can only match the old signature. An array passed straight through as the varargs, as the wifi adapter's reflectMethod helper does with its parameterTypes, matches the old constructor too.

The constructor body changes shape. There is no NoSuchMethodException to catch any more, because the helper swallows it and returns null. The null branch logs label + " not found", the same text as today. The found branch calls makeAccessible and then logs "found " or "found non-public " depending on Modifier.isPublic of the method's modifiers. For anything returned by getMethod that test is always true, so the existing debug output for public methods is unchanged. The new message only appears when the declared-method walk produced the result. This needs an import of java.lang.reflect.Modifier.

makeAccessible matters much more now. For a private method the setAccessible(true) call is what makes invoke work at all. If it throws SecurityException, the existing catch nulls the method, which is the right outcome, because the method could never be called. If it silently failed to take effect, invoke would hit IllegalAccessException, and handleInvokeError already classifies that as non-retryable and clears the method. So the invoke path and handleInvokeError need no change. On newer desktop JVMs, setAccessible can throw an exception that is not a SecurityException for classes in closed modules. That would escape the constructor, as it probably already can for public methods of such classes. On the platform this is used on, that is probably not a concern, so I am not widening the catch.

The walk covers superclasses but not interfaces. Non-public interface methods are private ones, which cannot be called through an implementing object anyway, and public ones are found by getMethod first. Parameter types must match exactly, with no widening or boxing, the same contract getMethod already has, so callers pass the same Class arrays they pass today. Static methods work as before: invoke passes the receiver through, and null is fine for a static target. The walk ends when getSuperclass returns null, after Object, so it always terminates.

The header comment says MethodInvoker "looks up a public method once". That becomes false, so it must describe the default and the opt-in. The inline comment about getMethod also moves: its content goes into findMethod's documentation, which explains the order of the search and that a SecurityException is passed on.

A test should pin down several things. A protected or private method is not available through the old constructor and is available through the new one with the flag true. A private method declared only on a superclass is found by the walk. When a class has both a public inherited method and a matching declaration further down, the public one is returned. A missing name still gives isAvailable() false and invoke returning (false, null). findMethod with includeNonPublic false returns null for a non-public method instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Reflection helpers. MethodInvoker looks up a public method once and keeps the Method; later
- * calls use it, reporting success and the result as a Pair. An access or security failure clears
+ * Reflection helpers. MethodInvoker looks up a method once and keeps the Method; later
+ * calls use it, reporting success and the result as a Pair. By default only public methods are
+ * looked up; a caller may opt in to methods of any visibility declared on the class or one of
+ * its superclasses. An access or security failure clears
  * the Method so it is never tried again; other failures leave it in place for later calls.
  * handleInvokeError decides which case applies.
  */
@@ -10,6 +12,7 @@
 import app.geo.Pair;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class ReflectionUtils {
@@ -17,6 +20,35 @@
     public static void makeAccessible(Method method) {
         if (!method.isAccessible())
             method.setAccessible(true);
+    }
+
+    /**
+     * Looks up a method by name and parameter types. Public methods, inherited ones included, are
+     * tried first. If none matches and includeNonPublic is true, the methods declared on the class
+     * and then on each superclass are searched, whatever their visibility, so the most derived
+     * declaration wins. Returns null if nothing matches; a SecurityException from the lookup is
+     * passed on to the caller.
+     */
+    public static Method findMethod(Class<?> clazz, String methodName, boolean includeNonPublic,
+                                    Class<?>... paramTypes)
+    {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        }
+        catch (NoSuchMethodException e) {
+            if (!includeNonPublic)
+                return null;
+        }
+
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            }
+            catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,21 +75,31 @@
 
         public MethodInvoker(Logger2 log, Class<?> clazz, String methodName, Class<?>... paramTypes)
         {
+            this(log, clazz, methodName, false, paramTypes);
+        }
+
+        /**
+         * Like the other constructor, but when includeNonPublic is true a method that is not public
+         * may be used as well, as long as it is declared on clazz or one of its superclasses.
+         */
+        public MethodInvoker(Logger2 log, Class<?> clazz, String methodName, boolean includeNonPublic,
+                             Class<?>... paramTypes)
+        {
             this.logger = log;
             // Parameter types go into the label only when debug logging is on.
             this.label = (logger.isDebugEnabled()) ? methodName + " " + Arrays.asList(paramTypes) : methodName;
 
             try {
-                // getMethod finds only public methods, inherited ones included.
-                method = clazz.getMethod(methodName, paramTypes);
-                makeAccessible(method);
-                if (logger.isDebugEnabled())
-                    logger.debug("found " + label);
-            }
-            catch (NoSuchMethodException e) {
-                method = null;
-                if (logger.isDebugEnabled())
-                    logger.debug(label + " not found");
+                method = findMethod(clazz, methodName, includeNonPublic, paramTypes);
+                if (method == null) {
+                    if (logger.isDebugEnabled())
+                        logger.debug(label + " not found");
+                }
+                else {
+                    makeAccessible(method);
+                    if (logger.isDebugEnabled())
+                        logger.debug((Modifier.isPublic(method.getModifiers()) ? "found " : "found non-public ") + label);
+                }
             }
             catch (SecurityException e) {
                 method = null;
